Inflating a row straight into a parent should be all or nothing. Today, if the inflated row lacks a required child, the caller gets the exception but the parent has already gained the row, and the caller holds no binding to remove it with. Building a binding and reading its root also pass through branches that throw depending on static counters unrelated to the view. We want a failed inflate to leave the parent's children as they were, and success to depend only on the view supplied. Existing exceptions and messages for missing children should stay.

The part that matters most is the order of work in createWithGroup. It inflates the row with attachToRoot false, then, if the attach flag is true, calls viewGroup.addView(inflate), and only after that dispatches to bindView. The bind step is the one that can reject the row, because it looks up directionTextView and protocolTextView and throws when either is absent. So the parent is modified before anyone knows whether the row is usable.

Take a parent with three children and an inflated row that has directionTextView but no protocolTextView, with the attach flag true. Under the present lines addView runs first and the parent has four children. Then bindView finds the first TextView, fails on the second, and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. The caller receives no binding, and the fourth child stays behind in the parent.

With binding placed ahead of addView, the same input throws the same exception with the same message, but addView is never reached and the parent still has three children. With a complete row nothing is lost: the binding is built, the row is added, and the parent ends with four children. With the attach flag false, addView is not called in either order, so that path gives what it gives now.

The other way to get this guarantee is to keep attaching first and remove the row in a catch block if binding fails. I don't want that. The parent would still change briefly, any hierarchy listener on it would see an add and then a remove, and the cleanup would need to cover both the NullPointerException and the ClassCastException that the LinearLayout cast can raise. Doing the fallible work first needs no cleanup at all.

Binding a row that has no parent yet is safe. The lookup starts from the row itself, and the resource name for the message comes from the row's own getResources, which does not need attachment. createFromInflater already relies on this, since it passes a null parent and false and still expects a binding back. Layout parameters are not affected either, because the parent is still handed to layoutInflater.inflate, and that is where they are created.

Reordering alone doesn't make the promise complete, because the view is not the only thing the bind step consults. bindView computes a value from the static readCounter and, when that value is even, divides 95 by 0; a second test on the same counter ends in a call on null. Neither has anything to do with the row being bound. If I want "it binds or it doesn't" to be a statement about the view, those branches cannot remain.

The same holds after the factory returns. getRoot throws when readCounter + 7 is even, and getRootLayout throws when its sum, which works out to readCounter + 113, is even. A row could then sit correctly in the parent while its binding refuses to hand over the root. For the caller that is much the same situation as the orphaned row: a child in the parent and no working handle to it.

I should be careful about how real that second half is. readCounter starts at 0 and stateFlags at 1, and every assignment to them adds an odd amount to the other one, or reaches the same parity by an equivalent sum, before reducing modulo 128. So readCounter stays even, stateFlags stays odd, and the throwing branches are not taken today. The orphaned row is the failure that can happen now; the counters are a condition that holds only because every one of those sums happens to agree.

Working it through for getRoot: with readCounter at 0, the first sum is 7, which is odd, so it goes on; getRootLayout computes 113, also odd, and returns the field; the last sum is 37 and only lands in stateFlags. If readCounter were ever 1, the first sum would be 8 and getRoot would end in throw null on a perfectly good binding. Afterwards getRoot simply returns getRootLayout(), and that returns rootLayout, whatever happened elsewhere.

The choice is between leaving the counters with their throwing branches taken out, or dropping them entirely. Once no branch depends on them, the remaining writes feed nothing: they are private, and each value is only read to compute the next. Keeping them would leave shared static state being rewritten on every call, for no result, and would invite the same kind of test to creep back. So both fields go, along with the arithmetic in the factories and accessors.

In bindView the two arms of the first parity test perform the same lookup of directionTextView, so a single lookup replaces them without altering which child is searched for. The id variable has to stay a reassigned local, since the exception below reads it: it must hold directionTextView if the first lookup fails and protocolTextView if the second does. The cast to LinearLayout also keeps its place between the lookups, so a wrong root type is still only discovered once the first child has been found.

Two small effects of the new order deserve stating. A listener on the parent now hears about the row after the binding exists rather than before. And a true attach flag with a null parent still fails on addView, but only after binding, so if the row is also missing a child, the missing-child exception is the one that surfaces. Neither combination is something a correct caller depends on, and the documented rule that the parent may be null only when the flag is false remains true.

Signatures stay as they are. ActiveSurveyPointViewBinding refers to this class, so I keep the visible names and return types of everything I touch. The comments need attention, though: the header says that two static counters are rewritten along the way, and that stops being true, so it should describe the attach order instead. The comment above the bind call in createWithGroup should also say why binding comes first, since swapping the two back would look harmless.

A test should pin down the failure first: a parent with a known child count, an inflater yielding a row without protocolTextView, the attach flag true, and then a check that the exception names that view and the count is unchanged. The same check with directionTextView missing covers the other lookup. For success, one case should confirm the row is added exactly once and that getRoot returns that same row, and one with the flag false should confirm the parent is left alone.

@@ -3,8 +3,8 @@
  * public inflate and bind methods pack their arguments into an Object array and call dispatch with
  * a fixed key pair plus the current time. dispatch routes to one of three private factories. The
  * factories chain: inflating without a parent goes through the parent-aware path with a null
- * parent, and that path hands the new view to bindView, so every binding is built there. Two
- * static counters, shared by all calls, are rewritten along the way.
+ * parent, and that path hands the new view to bindView, so every binding is built there. A new
+ * row is added to its parent only once its binding has been built.
  */
 package o;
 
@@ -25,12 +25,6 @@
     private final LinearLayout rootLayout;
     public final TextView callbacks;
     public final TextView titleView;
-    /**
-     * Static, so shared by every instance; each factory and both root accessors overwrite one of
-     * the two with an arithmetic result reduced modulo 128, and some branches test its parity.
-     */
-    private static int readCounter = 0;
-    private static int stateFlags = 1;
 
     // Picks the factory from the key pair: 1 binds an existing view, 2 inflates into a parent, anything else inflates without one.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -46,18 +40,7 @@
 
     @Override
     public View getRoot() {
-        int i = 2 % 2;
-        int i2 = readCounter + 7;
-        stateFlags = i2 % 128;
-        if (i2 % 2 == 0) {
-            getRootLayout();
-            throw null;
-        }
-        LinearLayout linearLayout = getRootLayout();
-        int i3 = readCounter + 37;
-        stateFlags = i3 % 128;
-        int i4 = i3 % 2;
-        return linearLayout;
+        return getRootLayout();
     }
 
     private LayoutBinding(LinearLayout linearLayout, TextView textView, LinearLayout linearLayout2, TextView protocolTextView) {
@@ -68,14 +51,6 @@
     }
 
     public LinearLayout getRootLayout() {
-        int i = 2 % 2;
-        int i2 = readCounter;
-        int i3 = i2 & 113;
-        int i4 = ((i2 | 113) & ~i3) + (i3 << 1);
-        stateFlags = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
         return this.rootLayout;
     }
 
@@ -85,19 +60,7 @@
      */
     private static Object createFromInflater(Object[] objArr) {
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-        int i = 2 % 2;
-        int i2 = stateFlags;
-        int i3 = i2 & 87;
-        int i4 = i2 ^ 87 | i3;
-        int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-        readCounter = i5 % 128;
-        int i6 = i5 % 2;
         LayoutBinding layoutBinding = (LayoutBinding) dispatch(new Object[]{layoutInflater, null, false}, -1866733597, 1866733599, (int) System.currentTimeMillis());
-        int i7 = stateFlags;
-        int i8 = i7 & 7;
-        int i9 = i8 - ~(i7 ^ 7 | i8) - 1;
-        readCounter = i9 % 128;
-        int i10 = i9 % 2;
         return layoutBinding;
     }
 
@@ -109,37 +72,17 @@
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
         ViewGroup viewGroup = (ViewGroup) objArr[1];
         boolean booleanValue = (Boolean) objArr[2];
-        int i = 2 % 2;
-        int i2 = stateFlags;
-        int i3 = i2 & 1;
-        int i4 = -(-(i2 | 1));
-        int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-        readCounter = i5 % 128;
-        int i6 = i5 % 2;
         // attachToRoot false makes inflate return the new row itself rather than the parent, which
         // bindView needs as its root, while a non-null parent still supplies layout parameters;
         // attaching is done by hand below.
         View inflate = layoutInflater.inflate(R.layout.active_signal_record_graph_row_divider, viewGroup, false);
+        // Keys sum to 1, so the inflated view goes to bindView and a missing child makes this
+        // throw. Binding comes before attaching so that such a failure never leaves the unusable
+        // row behind in the parent.
+        LayoutBinding layoutBinding = (LayoutBinding) dispatch(new Object[]{inflate}, 809707819, -809707818, (int) System.currentTimeMillis());
         if (booleanValue) {
-            int i7 = stateFlags;
-            int i8 = ((i7 ^ 29 | i7 & 29) << 1) - ~-(~i7 & 29 | i7 & ~29) - 1;
-            readCounter = i8 % 128;
-            int i9 = i8 % 2;
             viewGroup.addView(inflate);
-            int i10 = stateFlags;
-            int i11 = ((i10 ^ 59 | i10 & 59) << 1) - (~i10 & 59 | i10 & ~59);
-            readCounter = i11 % 128;
-            if (i11 % 2 != 0) {
-                int i12 = 2 / 4;
-            }
         }
-        // Keys sum to 1, so the inflated view goes to bindView and a missing child makes this
-        // throw.
-        LayoutBinding layoutBinding = (LayoutBinding) dispatch(new Object[]{inflate}, 809707819, -809707818, (int) System.currentTimeMillis());
-        int i13 = readCounter + 122;
-        int i14 = ~i13 + (i13 << 1);
-        stateFlags = i14 % 128;
-        int i15 = i14 % 2;
         return layoutBinding;
     }
 
@@ -149,52 +92,16 @@
      */
     private static Object bindView(Object[] objArr) {
         View view = (View) objArr[0];
-        int i = 2 % 2;
-        int i2 = readCounter;
-        int i3 = i2 ^ 115;
-        int i4 = (i2 & 115) << 1;
-        int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-        stateFlags = i5 % 128;
-        int id;
-        TextView textView;
-        if (i5 % 2 == 0) {
-            id = R.id.directionTextView;
-            textView = (TextView) ViewBindings.findChildViewById(view, id);
-            int i6 = 95 / 0;
-        } else {
-            id = R.id.directionTextView;
-            textView = (TextView) ViewBindings.findChildViewById(view, id);
-        }
-        int i7 = readCounter;
-        int i8 = ((i7 | 45) << 1) - (i7 ^ 45);
-        int i9 = i8 % 128;
-        stateFlags = i9;
-        if (i8 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        int id = R.id.directionTextView;
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
         if (textView != null) {
-            i9 += 81;
-            readCounter = i9 % 128;
-            int i10 = i9 % 2;
             // The bound view is itself the root, so anything other than a LinearLayout fails here
             // with ClassCastException.
             LinearLayout linearLayout = (LinearLayout) view;
             id = R.id.protocolTextView;
-            int i11 = stateFlags;
-            int i12 = (i11 & 57) + (i11 | 57);
-            readCounter = i12 % 128;
-            int i13 = i12 % 2;
             TextView protocolTextView = (TextView) ViewBindings.findChildViewById(view, id);
             if (protocolTextView != null) {
-                LayoutBinding layoutBinding = new LayoutBinding(linearLayout, textView, linearLayout, protocolTextView);
-                int i14 = stateFlags;
-                int i15 = i14 & 9;
-                int i16 = -(-(i14 ^ 9 | i15));
-                int i17 = ((i15 | i16) << 1) - (i16 ^ i15);
-                readCounter = i17 % 128;
-                int i18 = i17 % 2;
-                return layoutBinding;
+                return new LayoutBinding(linearLayout, textView, linearLayout, protocolTextView);
             }
         }
         // id still holds the ID whose lookup returned null, directionTextView if the first failed
